In the unified changes view, the colour used for selected text is exactly the same as the colour used for the view's ordinary background, so a selection cannot be told apart from the text around it by its background. Selected text should stand out clearly in both light and dark colour schemes, while the view's normal background stays as it is.

The provider answers two different questions with one colour. getSelectionColor returns panel.colorScheme.getSelectionColor(), and the comment on the default background says outright that it is that very colour. Whatever the scheme holds, the selection background and the plain background are therefore equal. UnifiedDiffView creates this provider for itself, so the unified view is where a user would notice: dragging over text gives no background change to show what will be copied.

One of the two answers has to move, and I choose the selection. The default background covers the whole view and is presumably picked to go with the scheme's text colour, so changing it would repaint everything to solve a problem that concerns only selected text. An SWT system selection colour is another candidate, but it knows nothing about the scheme: the text is probably still drawn in the scheme's own colour on top of it, and that pairing could be hard to read. Deriving the selection from the provider's own default background and foreground avoids this, because the result always lies between the two.

I take a quarter of the distance from background to foreground, per channel. With a white background and black text, the present code gives 255, 255, 255 for both the background and the selection; the new code gives 192, 192, 192 for the selection. With a dark background of 30, 30, 30 and text of 220, 220, 220, the selection is 30, 30, 30 today and becomes 77, 77, 77. So it darkens on a light scheme and lightens on a dark one without asking which kind it is. Integer division means that a channel differing by less than four does not move, but if that held for all three channels the text itself would be unreadable anyway.

The scheme's colour object can no longer be handed straight back, so the provider has to create one. The method is probably called while painting, so I keep the last colour and build another only when the computed channels differ from it. Comparing channels rather than remembering the scheme means a scheme change is picked up on the next call. I do not dispose the colour being replaced, since a widget may still hold it. The focus argument is ignored today and I leave it so; a weaker tint without focus would be a separate decision.

The comment on the default background claims that getSelectionColor returns the same colour, which stops being true, so it has to say how the two now relate. A test should pin down the light and dark values above, check that the selection differs from getDefaultBackground, that two calls with unchanged scheme colours return the same instance, and that changed scheme colours give a fresh one. It still has to be checked that nothing else relies on this provider's selection colour being the scheme's own object.

@@ -17,14 +17,35 @@
 
 class ChangesColorProvider implements TextStyleProvider {
     final UnifiedDiffView panel;
+    // The last selection colour handed out, replaced only when the scheme's colours change.
+    private Color selectionColor;
 
     public ChangesColorProvider(UnifiedDiffView panel) {
         this.panel = panel;
     }
 
+    /**
+     * The selection is the default background moved a quarter of the way towards the default
+     * foreground, so that it stands out in light and dark schemes alike.
+     */
     @Override
     public Color getSelectionColor(boolean focus) {
-        return panel.colorScheme.getSelectionColor();
+        Color back = getDefaultBackground();
+        Color text = getDefaultForeground();
+        int red = mix(back.getRed(), text.getRed());
+        int green = mix(back.getGreen(), text.getGreen());
+        int blue = mix(back.getBlue(), text.getBlue());
+
+        // The replaced colour is not disposed, a widget may still be using it.
+        if (selectionColor == null || selectionColor.getRed() != red
+                || selectionColor.getGreen() != green || selectionColor.getBlue() != blue)
+            selectionColor = new Color(back.getDevice(), red, green, blue);
+
+        return selectionColor;
+    }
+
+    private static int mix(int back, int text) {
+        return back + (text - back) / 4;
     }
 
     @Nullable
@@ -137,8 +158,8 @@
     }
 
     /**
-     * The default background is the scheme's selection colour, the same one getSelectionColor
-     * returns.
+     * The default background is the scheme's selection colour. getSelectionColor returns a tint
+     * derived from it, never this colour itself, so that selected text remains visible.
      */
     @NotNull
     @Override
